A saved formation can say whether a given instance is in it, but it offers no way to take that one member out or put another in its place. Callers have to alter the member array themselves and then set it again so the stored text follows; forgetting the second step leaves the old text to be saved. Let a formation swap or drop a single member in one step, with array and text always agreeing. Other members keep their slots, nobody ends up listed twice, joint spells stay untouched, and the caller learns whether anything changed.

The class keeps the members twice: as comma-separated text, which is the mapped column, and as a long array derived from it. The only operation that moves both together is setMemberArray, which takes a complete array and rewrites the text from it. For a single slot there is nothing. A caller that wants to exchange one member has to fetch the array, find the slot, write into it, and then remember to pass the array back.

The fetching step is where this goes wrong. getMemberArray returns the field itself, so writing into the result changes the formation at once, while the text stays behind until somebody calls setMemberArray. Between those two moments isEmpty and downFormation answer from the new array and a save would write the old text. I know that the formation helper asks downFormation about an instance and also calls data.setMemberArray(data.getMemberArray()), which is probably exactly this write-then-resync routine. It works, but the rule that makes it work belongs to the formation and not to each caller.

Take a formation with members 11, 0 and 12, whose text reads 11,0,12. Today a caller that writes 13 into the first position of the returned array gets 13, 0, 12 in memory, and the text is still 11,0,12 until the array is set again. With replaceMember(11, 13) the array becomes 13, 0, 12 and the text becomes 13,0,12 in the same call, and the answer is true.

I want one operation that does the work, replaceMember, and a thin removeMember on top of it. Removing is simply replacing with the empty marker, since 0 already means a free slot in this class. Two separate loops would have to agree on every edge case, and sharing one avoids that. The slot has to stay in the array as 0 and not be cut out, because closing the gap would shift everyone behind it to a different position, and the number of slots would shrink with every removal.

Another way would be to make getMemberArray return a copy, so that nobody could get the two representations out of step. That would silently break the caller that sets the array it has just read: any change made to one copy would be lost when a second, fresh copy is handed to setMemberArray. So the getter keeps returning the live array. The new operation, on the other hand, clones before it writes, so a caller that is still looping over the array it fetched earlier does not see slots change under it. The finished copy then goes through setMemberArray, which remains the one place that formats the member text.

The value 0 needs care. downFormation returns true for 0 whenever the formation has a free slot, and its comment says so. If replaceMember relied on that check alone, replaceMember(0, 13) on 11, 0, 12 would count the free slot as a member and fill it. That is adding somebody, not exchanging somebody, and an unset instance id of 0 would do it by accident. I refuse 0 as the outgoing member before asking downFormation at all. downFormation itself keeps its answer for 0, since callers may use it that way; only its comment gains a sentence on the difference.

The second case is an incoming member who already stands elsewhere in the formation. With 11, 0, 12, replacing 11 by 12 in the naive way gives 12, 0, 12, which lists the same instance twice. Letting the two trade places would avoid the duplicate, but then 11 would still be there, although the caller asked for it to go. I let 12 move: it takes the first slot and its former slot becomes empty, giving 12, 0, 0. After a successful call the outgoing member is always gone and a non-zero incoming one is present exactly once.

The same loop copes with text that already names the outgoing member twice. Only the first such slot goes to the newcomer and any later one is emptied. For 11, 11, 12 with 13 coming in, the result is 13, 0, 12. Nothing here proves that such data exists, but handling it costs one boolean, and without it the promise about duplicates would not hold.

The return value says whether the formation changed, so that a caller knows whether there is anything to save. It is false when the outgoing id is 0, when both ids are equal, and when the outgoing member is not in the formation. The last case also covers a null or zero-length array, because downFormation answers false for both; the clone is therefore never reached with a null array. In all of these cases neither the array nor the text is touched.

The joint spell ids stay as they are. Whether a joint spell remains valid after a member leaves depends on rules about roles that this class does not hold, so the decision probably belongs to the helper, and the method comment says plainly that they are left alone. One existing condition also carries over: the text setters do not refresh the arrays, so init has to run after loading or after setting the text, before a member is exchanged. Otherwise the call would work from a stale array and overwrite newer text.

Around this, a few things have to follow. The 0 that marks a free slot gets a named constant, used by the new code and by the comparison in isEmpty, whose result is unchanged because the value is still 0. The class comment and the comment on the array field explain how the two representations stay in step, so both should mention the new operations. No column is added, and the text keeps coming from the same formatting call, with 0 for a free slot as before.

A test should check the array and getMembers together after each call, since their agreement is the point. It should pin the plain exchange, a removal that leaves the neighbours in place, the incoming member who is already present, and an outgoing member listed twice. It should also confirm false and unchanged text for 0, for equal ids, for an unknown id and for a formation with no array. A last check is that an array fetched before the call still holds its old values afterwards.

@@ -4,6 +4,9 @@
  * columns, each mirrored by an array. init builds both arrays from the text. The array setters
  * rewrite the text, but the text setters leave the arrays unchanged, so init must run after
  * loading or after setting the text. isEmpty and downFormation read only the member array.
+ * replaceMember and removeMember change a single slot. They start from the member array and store
+ * the result through setMemberArray, so array and text stay in step. They too need init to have run,
+ * or they would work from an outdated array.
  */
 package com.weldavan.game.db.user;
 
@@ -17,6 +20,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Marks a slot without a member, both in the member array and in the stored text. Slots are
+	 * never cut out of the array, so the other members keep their positions.
+	 */
+	private static final long EMPTY_SLOT = 0L;
+
+	/**
 	 * Together with number, this forms the composite key. getKey returns only number, so keys are
 	 * unique only within one player's set.
 	 */
@@ -34,7 +43,8 @@
 
 	/**
 	 * Not a mapped column. It is derived from members by init, or set along with members through
-	 * setMemberArray.
+	 * setMemberArray. replaceMember and removeMember also store their result that way, as a new
+	 * array.
 	 */
 	private long[] memberArray;
 
@@ -79,6 +89,52 @@
 		this.memberArray = memberArray;
 		// Keeps the stored text in step with the array, so the next save writes the new members.
 		this.members = StringUtil.formatArray(memberArray, ",");
+	}
+
+	/**
+	 * Puts newInstanceId into the slot held by oldInstanceId and rewrites the stored text. The other
+	 * members keep their slots. If newInstanceId already stands in another slot, that slot is
+	 * emptied, so that no member is listed twice. The joint spell ids are left as they are.
+	 * @param oldInstanceId the member to take out; 0 is never a member
+	 * @param newInstanceId the member to put in; 0 leaves the slot empty
+	 * @return true if the formation has changed and needs saving
+	 */
+	public boolean replaceMember(long oldInstanceId, long newInstanceId) {
+		// downFormation finds 0 in every formation with a free slot, so 0 is refused before asking.
+		if (oldInstanceId == EMPTY_SLOT || oldInstanceId == newInstanceId) {
+			return false;
+		}
+
+		if (!downFormation(oldInstanceId)) {
+			return false;
+		}
+
+		// Works on a copy, because getMemberArray hands out the array itself and a caller may still
+		// be looping over it.
+		long[] changedArray = memberArray.clone();
+		boolean placed = false;
+		for (int i = 0; i < changedArray.length; i++) {
+			if (changedArray[i] == oldInstanceId) {
+				// If the old member is listed twice, only its first slot goes to the new one.
+				changedArray[i] = placed ? EMPTY_SLOT : newInstanceId;
+				placed = true;
+			} else if (changedArray[i] == newInstanceId) {
+				changedArray[i] = EMPTY_SLOT;
+			}
+		}
+
+		setMemberArray(changedArray);
+		return true;
+	}
+
+	/**
+	 * Empties the slot held by instanceId and rewrites the stored text. The slot itself remains, and
+	 * the joint spell ids are left as they are.
+	 * @param instanceId the member to take out; 0 is never a member
+	 * @return true if the formation has changed and needs saving
+	 */
+	public boolean removeMember(long instanceId) {
+		return replaceMember(instanceId, EMPTY_SLOT);
 	}
 
 	public long[] getMemberArray() {
@@ -115,7 +171,7 @@
 		}
 
 		for (int i = 0; i < memberArray.length; i++) {
-			if (memberArray[i] != 0) {
+			if (memberArray[i] != EMPTY_SLOT) {
 				return false;
 			}
 		}
@@ -130,7 +186,8 @@
 	 */
 	public boolean downFormation(long instanceId) {
 		// Returns true as soon as instanceId is found among the members. Because 0 marks an empty
-		// slot, asking for 0 returns true whenever the formation has a free slot.
+		// slot, asking for 0 returns true whenever the formation has a free slot. replaceMember and
+		// removeMember differ here: they never treat 0 as a member that can be taken out.
 		if (memberArray == null || memberArray.length <= 0) {
 			return false;
 		}
